When someone simulates an event from the debug screen, nothing records how the picked option was turned into an event. A ruleType that matches no known event quietly becomes a heartbeat, a missing triggerId quietly becomes "home", and a non-numeric optType fails with an exception that does not say which option caused it. Please make event creation traceable in the log: what was simulated and with which resolved values, a warning for an unrecognised ruleType, and the offending option when optType is not a number. The events and exceptions that callers get must stay as they are.

The create function picks a generator by ruleType, and everything without its own branch lands in the else branch, which calls generatePulse. That suits an option with an empty ruleType, which is probably the plain heartbeat choice. However, a misspelt or newly introduced ruleType takes the same path, and the person at the debug screen gets a heartbeat with no hint that the intended event was never built. For a tool whose purpose is debugging, that is the most misleading of the silent substitutions here.

The other generators also resolve values without telling anyone. The visit event replaces a null triggerId with "home" in two Poi fields and turns any id other than "enterId" into 2L. The geofence event treats any id other than "enterId" as not entering, and it assembles its id string from campaignId and ruleId. The activity event calls toInt on optType, and the resulting NumberFormatException carries at most the bad text, not the option id or the rule it belongs to.

I want one info record per simulated event, holding the option id and the values that were actually resolved. The fallback then splits in two: an empty ruleType gets an ordinary info record, while a non-empty one that reached the else branch gets a warning that quotes it. Warning in both cases would be simpler, but it would put noise on a choice that is probably legitimate, and people would learn to ignore it. I use isNullOrEmpty for the check, so it holds whether or not ruleType is declared nullable. Whether some option deliberately uses another ruleType for a heartbeat still has to be checked in the code that produces the options.

For the activity event I move the conversion ahead of the constructor call and wrap it in a try block. On failure I log at SEVERE with the optType, the option id and the ruleId, and then rethrow the same exception. Falling back to a default activity would hide the fault and change what callers see, and wrapping the exception in another type would do the latter too. The comment above the conversion has to mention the logging, since it describes what happens when optType does not hold digits.

For the logger I choose java.util.logging. It is part of the standard Java library, so it needs no new dependency, and on Android its default handler forwards info and higher levels to logcat. It also works in a plain JVM unit test, where android.util.Log normally needs mocking. The logger sits in a private companion object, so the constructor still takes no arguments and provideSimulateEventCreator keeps compiling as it is.

The log must not drift from the event, so I compute each resolved value once and pass that same local to both the message and the constructor. This applies to the trigger and type in the visit event, the activity in the activity event, and the geofence id and entering flag in the geofence event. The visit message shows both the raw triggerId and the value used, so a null that became "home" is distinguishable from an option that really says "home".

Take an option with ruleType "visitEvnt" and id "enterId". Today create returns a HeartbeatEvent and leaves no trace; afterwards it returns the same kind of event, and a warning names 'visitEvnt' and enterId. Now take an "activityEvent" option with id "enterId" and optType "walking". Today a NumberFormatException escapes without the option's id; afterwards the same exception escapes, preceded by a SEVERE record that gives the optType, the id and the ruleId.

A test can attach a Handler to the logger named "SimulateEventCreator" and check the record levels: a warning for an unknown ruleType, info for an empty one, and SEVERE plus a NumberFormatException for a non-numeric optType. It should also pin down that a visit option with a null triggerId logs "home" as the value used, and that the returned events keep their classes and field values, apart from the current timestamp.

@@ -16,8 +16,14 @@
 import com.fenronor.jedai.common.poi.Point
 import com.fenronor.jedai.common.poi.Polygon
 import com.fenronor.jedai.common.visit.VisitEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SimulateEventCreatorImpl : SimulateEventCreator {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SimulateEventCreator")
+    }
 
     override fun create(opt: SimulateOptionsState.Event): JedAIEvent {
         // Each ruleType without its own branch, including an empty one, falls back to a heartbeat
@@ -26,7 +32,15 @@
             "visitEvent" -> generateVisitEvent(opt)
             "activityEvent" -> generateActivityEvent(opt)
             "geofenceEvent" -> generateGeofanceEvent(opt)
-            else -> generatePulse()
+            else -> {
+                // Only a non-empty ruleType is suspicious here: it names an event nobody builds.
+                if (opt.ruleType.isNullOrEmpty()) {
+                    logger.info("Simulating heartbeat: option id=${opt.id}")
+                } else {
+                    logger.warning("Unknown ruleType '${opt.ruleType}', simulating heartbeat: option id=${opt.id}")
+                }
+                generatePulse()
+            }
         }
     }
 
@@ -42,15 +56,27 @@
         }
 
         // optType must hold digits, because toInt throws NumberFormatException otherwise. The
-        // activity options fill it with "4", "16", "32" or "8", so a walking enter gives type 16L
-        // and last argument 16.
+        // option is then logged and the same exception goes on to the caller. The activity options
+        // fill it with "4", "16", "32" or "8", so a walking enter gives type 16L and last
+        // argument 16.
+        val activity = try {
+            opt.optType.toInt()
+        } catch (e: NumberFormatException) {
+            logger.log(
+                Level.SEVERE,
+                "optType '${opt.optType}' is not a number: option id=${opt.id}, ruleId=${opt.ruleId}",
+                e
+            )
+            throw e
+        }
+        logger.info("Simulating activityEvent: option id=${opt.id}, type=$type, activity=$activity")
         return ActivityEvent(
             1L,
             System.currentTimeMillis(),
             Point(4.5, 3.6),
             type,
             0,
-            opt.optType.toInt()
+            activity
         )
     }
 
@@ -58,17 +84,23 @@
         // A null triggerId falls back to "home" in two Poi fields, and optType (for example
         // "my_home") fills three more. An "enterId" option gives 1L as the final argument, and
         // every other id gives 2L.
+        val trigger = opt.triggerId ?: "home"
+        val type = if (opt.id == "enterId") 1L else 2L
+        logger.info(
+            "Simulating visitEvent: option id=${opt.id}, type=$type, optType=${opt.optType}, " +
+                "triggerId=${opt.triggerId}, used as $trigger"
+        )
         return VisitEvent(
             1L,
             System.currentTimeMillis(),
             Point(4.5, 3.6),
             Poi(
                 "6738512",
-                opt.triggerId ?: "home",
+                trigger,
                 opt.optType,
                 opt.optType,
                 opt.optType,
-                opt.triggerId ?: "home",
+                trigger,
                 "",
                 32.0752757334035,
                 34.7747232054061,
@@ -77,7 +109,7 @@
                 "",
                 ""
             ),
-            if (opt.id == "enterId") 1L else 2L
+            type
         )
     }
 
@@ -85,9 +117,12 @@
         // The id string joins campaignId, ruleId and ruleId again with "+", so campaign "c1" and
         // rule "r2" give "c1+r2+r2". Entering is true only for "enterId", and optType is not read
         // here.
+        val geofenceId = "${opt.campaignId}+${opt.ruleId}+${opt.ruleId}"
+        val entering = opt.id == "enterId"
+        logger.info("Simulating geofenceEvent: option id=${opt.id}, geofenceId=$geofenceId, entering=$entering")
         return GeofenceEvent(
             System.currentTimeMillis(),
-            "${opt.campaignId}+${opt.ruleId}+${opt.ruleId}",
+            geofenceId,
             Point(0.0, 0.0),
             GeofencePlace(
                 "home",
@@ -99,7 +134,7 @@
                 "home"
             ),
             0.0,
-            opt.id == "enterId",
+            entering,
             200000L
         )
     }
